CreateNotification documents the large icon as optional, but a null icon name is still passed straight to the resource lookup, which probably throws. A null or empty small or large icon name should mean "no icon", so the call never crashes.

CreateNotification resolves both icon names with res.getIdentifier(name, "drawable", packageName) before it checks anything. The small icon id is tested only afterwards: 0 leads to an error log and an early return. The large icon bitmap is checked for null before it is set. These checks only cover a name that matches no drawable. They do not cover a name that is missing. Android's Resources.getIdentifier most likely rejects a null name with a NullPointerException. So a caller who treats the large icon as optional, as the doc comment invites, and passes null never reaches the graceful paths. The same happens with a null small icon name. An empty string probably resolves to 0 today, so it already works, but only by accident.

I want to skip the lookup entirely when the name is null or empty, and leave the result at its "not found" value: 0 for the small icon and null for the bitmap. Both existing checks then handle the case with no new branches. The small icon still hits the "No small icon found, notification FAILED" return without scheduling an alarm, and the large icon is simply left out. The other option is to catch the exception around getIdentifier. I prefer the explicit check because it states the intent and does not hide unrelated resource errors.

Example: CreateNotification(9, "T", "M", "app_icon", null, 60). Today this probably throws from the large icon lookup before any alarm is set. With the change it schedules the notification 60000 ms out, with no large icon. With "app_icon" replaced by null for the small icon, today's call throws. After the change it logs the failure and returns, and no alarm is set, which matches the existing "no_such_icon" behaviour. Calls with valid names such as "app_icon" resolve exactly as before.

The doc comment and the inline comments next to the lookups have to say that missing names count as not found. A test should pin down both null cases: a null large icon still schedules, and a null small icon schedules nothing.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Returns silently without scheduling when the small icon name resolves to no drawable; the
-     * large icon is optional.
+     * Returns silently without scheduling when the small icon name is null, empty or resolves to
+     * no drawable; the large icon is optional, and a null or empty name simply leaves it out.
      */
     public void CreateNotification(int _notificationID, String _title, String _message, String _smallIconName, String _largeIconName, int _delaySeconds){
         // Get activity
@@ -80,15 +80,22 @@
             Resources res = context.getResources();
 
             // Small Icon
-            int smallIcon = res.getIdentifier(_smallIconName, "drawable", context.getPackageName());
-            // getIdentifier gives 0 when no drawable has this name, and that 0 is the value the
-            // small-icon check below rejects.
+            // getIdentifier rejects a null name, so a missing name is treated like an unknown one.
+            int smallIcon = 0;
+            if (_smallIconName != null && !_smallIconName.isEmpty()) {
+                smallIcon = res.getIdentifier(_smallIconName, "drawable", context.getPackageName());
+            }
+            // A missing name leaves 0, and getIdentifier gives 0 when no drawable has this name;
+            // that 0 is the value the small-icon check below rejects.
             Log.d(UMT_AndroidNative.PLUGIN_TAG, "Found a smallIcon with id" + smallIcon);
 
             //Large Icon
-            Bitmap largeIconBitmap = BitmapFactory.decodeResource(res, res.getIdentifier(_largeIconName, "drawable", context.getPackageName()));
-            // decodeResource gives null when the resource cannot be decoded, and a null bitmap
-            // just leaves the large icon out.
+            Bitmap largeIconBitmap = null;
+            if (_largeIconName != null && !_largeIconName.isEmpty()) {
+                largeIconBitmap = BitmapFactory.decodeResource(res, res.getIdentifier(_largeIconName, "drawable", context.getPackageName()));
+            }
+            // A missing name leaves the bitmap null, decodeResource gives null when the resource
+            // cannot be decoded, and a null bitmap just leaves the large icon out.
             Log.d(UMT_AndroidNative.PLUGIN_TAG, "Found a largeIcon with bitmap" + largeIconBitmap);
 
         // BUILD
